The repeat days of an alarm can only be shown as a raw list of day labels. An alarm set for Monday to Friday reads as five separate labels, one set for every day reads as seven, and an alarm with no repeat day shows nothing at all. The model also gives no simple way to set the common patterns, so each screen has to build the seven flags itself. Alarms should get one short, readable description of their repeat days, and the usual patterns should be easy to apply. That makes alarm lists easier to scan and keeps edit screens simple.

The model keeps its repeat days in `weeks`, a list of Boolean flags where index i pairs with `allWeekNames[i]`, running from 周一 to 周日. The only way it offers to show those flags is `toWeekName()`. That method walks the list and collects the label of every day whose flag is set. The edit screen joins that result with commas for its detail cell, so the cell text is exactly the enabled day labels in order.

This is fine for an odd selection like Monday and Thursday. It reads badly for the patterns people actually choose. Take flags true,true,true,true,true,false,false. Today `toWeekName()` gives five labels, and the cell reads "周一,周二,周三,周四,周五". With all seven flags set, it reads the whole week out. With no flag set, the loop adds nothing, so the text is an empty string. That happens for a new alarm built with the no-argument constructor and for one read from an `AlarmSetting`, because that source carries no repeat days and leaves `weeks` empty. An empty cell does not tell the user that the alarm rings once.

Setting those patterns is clumsy too. The edit screen builds `weeks` by mapping its picker results onto the weekday labels. Any other caller that wants "every day" or "workdays" has to know the index order and the count of seven, and write the flags out by hand. The model already owns that order through `allWeekNames`, so it is the natural place to name the common patterns and apply them.

I am adding a summary method that returns a single string. When no flag in the list is true, it returns 仅一次. When the flags equal all seven true, it returns 每天. For Monday through Friday only, it returns 工作日. For Saturday and Sunday only, it returns 周末. Anything else falls back to the `toWeekName()` labels joined with a comma. That is the same separator the edit screen uses now, so a custom selection reads the same as before. Under the new lines, the workday example above gives "工作日", and the empty list gives "仅一次" instead of a blank.

I am leaving `toWeekName()` unchanged rather than making it return the summary. The edit screen calls it and joins its result, and other code may rely on getting one entry per enabled day. Turning it into a one-element list with a preset label would quietly change what that caller gets. A separate method lets screens opt in, and the existing text stays exactly as it is until someone switches.

The patterns live in three static final boolean arrays, next to `allWeekNames` and in the same index order. The labels are static final strings beside them. Because they are static, they add nothing to the serialized state of the model. The preset check needs an exact match, including length. A private helper compares `weeks.size()` against the pattern length first and then each flag. That means a list with an eighth trailing flag, or one cut short, never counts as "every day" and falls through to the plain labels. I chose an exact match over a looser "these days are set" test. Otherwise Monday through Friday plus Saturday would wrongly pass as 工作日.

A second public method reports whether any flag is set. The summary uses it for the once case, and callers can use it to tell a repeating alarm from a one-shot one without scanning the list themselves. An empty list and an all-false list both mean "no repeating day" in this model. For an alarm read from `AlarmSetting`, the model cannot know more than that, so showing 仅一次 is the most honest label it has.

For applying patterns, I am adding four no-argument methods: every day, workdays, weekend, and once. The first three copy their pattern. The once method uses a fresh array as long as `allWeekNames`, so it writes seven false flags. All four go through one private helper that builds a new `ArrayList<Boolean>` and assigns it to `weeks`. I assign a new list instead of clearing the current one. The list may be one the edit screen passed in through `toMutableList()`, or one a constructor filled, and replacing it avoids mutating a list someone else might still hold. Kotlin will not turn these no-argument methods into synthetic properties, so they read as plain calls from the activities.

The presets always write exactly seven flags. That matters for the outgoing paths. `getRepeatStatus()` turns the workday preset into "1111100", which `toAlarm2Setting()` sends, and `toAlarm()` gets a seven-element array. Both follow from the flags alone. The once preset yields "0000000", the same as a picker with nothing chosen. The fixed scene and date in `toAlarm2Setting()` are untouched, as are the constructors and every existing conversion, so nothing the device receives changes for flags a caller sets today.

Edge cases: `toWeekName()` still indexes `allWeekNames[i]` directly. The summary only reaches it in the fallback branch, after the preset checks, so it behaves exactly like the current call. A list longer than seven fails the same way it would now, and I am not changing that. Elements cannot be null for lists built by the constructors, the presets or the edit screen's Boolean map. The comparison unboxes each element as the existing loops already do.

I am also updating the class header to say that the model can name and apply common repeat patterns. The `weeks` Javadoc gets a note that the presets always write seven flags in label order, so both comments stay true.

A test should pin down the exact labels. All seven true gives 每天, the first five true gives 工作日, the last two true gives 周末, and an empty list and seven false flags both give 仅一次. Monday plus Wednesday should give "周一,周三", and so should those flags with an extra eighth entry. The first five plus Saturday should fall back to the six joined labels, not 工作日. Each preset should leave `weeks` at size seven with the expected flags, and the repeat check should be false after the once preset. A round trip through `toAlarm2Setting()` after the workday preset should carry "1111100".

@@ -2,7 +2,8 @@
  * Converts alarms between three SDK setting types (Alarm2Setting, AlarmSetting, Alarm) and one
  * serializable model. The model's weeks list of per-day flags is the shared repeat form. Each
  * constructor copies what its source carries, and each to-method builds that type back. Fields a
- * source lacks keep their defaults, such as alarmId -1 and an empty weeks list.
+ * source lacks keep their defaults, such as alarmId -1 and an empty weeks list. The model can
+ * also name and apply the common repeat patterns: every day, workdays, weekend and once.
  */
 package com.zalvivex.healthy.Bluetooth.Model;
 
@@ -22,10 +23,17 @@
     public boolean beRemoved = false;
     /**
      * Index i pairs with allWeekNames[i], so the flags run from the first weekday label to the
-     * seventh.
+     * seventh. The repeat presets always write seven flags in this order.
      */
     public List<Boolean> weeks = new ArrayList<>();
     private String[] allWeekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String EVERY_DAY_NAME = "每天";
+    private static final String WORKDAY_NAME = "工作日";
+    private static final String WEEKEND_NAME = "周末";
+    private static final String ONCE_NAME = "仅一次";
+    private static final boolean[] EVERY_DAY_PATTERN = {true, true, true, true, true, true, true};
+    private static final boolean[] WORKDAY_PATTERN = {true, true, true, true, true, false, false};
+    private static final boolean[] WEEKEND_PATTERN = {false, false, false, false, false, true, true};
     public int scene;
     public String unRepeatDate;
 
@@ -41,8 +49,63 @@
         return days;
     }
 
+    /**
+     * Names the repeat pattern for display: the once label when no day is set, a preset label
+     * when the flags match it exactly, and otherwise the day labels joined with commas.
+     */
+    public String toRepeatName(){
+        if (!isRepeating()){
+            return ONCE_NAME;
+        }
+        if (matchesPattern(EVERY_DAY_PATTERN)){
+            return EVERY_DAY_NAME;
+        }
+        if (matchesPattern(WORKDAY_PATTERN)){
+            return WORKDAY_NAME;
+        }
+        if (matchesPattern(WEEKEND_PATTERN)){
+            return WEEKEND_NAME;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String day : toWeekName()){
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one day flag is set; an empty list counts as not repeating.
+     */
+    public boolean isRepeating(){
+        for (boolean w : this.weeks) {
+            if (w){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toTime(){
         return String.format("%02d:%02d", this.alarmHour, this.alarmMinute);
+    }
+
+    public void setRepeatEveryDay(){
+        applyPattern(EVERY_DAY_PATTERN);
+    }
+
+    public void setRepeatWorkdays(){
+        applyPattern(WORKDAY_PATTERN);
+    }
+
+    public void setRepeatWeekend(){
+        applyPattern(WEEKEND_PATTERN);
+    }
+
+    public void setRepeatOnce(){
+        applyPattern(new boolean[allWeekNames.length]);
     }
 
     public AlarmClockModel(){
@@ -85,6 +148,27 @@
         }
     }
 
+    private boolean matchesPattern(boolean[] pattern){
+        if (this.weeks.size() != pattern.length){
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++){
+            if (this.weeks.get(i) != pattern[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyPattern(boolean[] pattern){
+        // A new list is assigned so a list handed in by a caller is never changed in place.
+        List<Boolean> flags = new ArrayList<>();
+        for (boolean b : pattern) {
+            flags.add(b);
+        }
+        this.weeks = flags;
+    }
+
     private String getRepeatStatus(){
         StringBuilder sb = new StringBuilder();
         // Inverse of the repeatStatus parsing: flags true,true,false give "110".
